When any of the six requests in the datas presenter fails, the view receives the raw Throwable from the model and nothing says which request it came from. Refuse, recruitAgree, recruitRefuse and cancelOrder can all be in flight from the same screen, so an error shown to the user or reported by the view is often a bare "timeout" or even null. Each failure that reaches the view should name the request that failed and give a readable reason, while keeping the original error available for anyone who needs to inspect it.

Every request in this presenter builds its own anonymous IModelCallback. Only one success and failure pair in each callback does anything. On failure that pair forwards the Throwable to the matching view method exactly as it arrived: onDatasFailure(e), onRefuseFailure(e), onReceivedFailure(e), onRecruitAgreeFailure(e), onRecruitRefuseFailure(e) and onCancelOrderFailure(e). The comments say so. The one in Data states that the failure path hands over the Throwable unchanged, and the one in recruitAgree states that the error is passed on as is and that the presenter neither wraps it nor retries.

The weakness is that the presenter is the last place that knows which request produced an error. The view gets a Throwable whose message comes from the network or parsing layer. That message describes the transport, not the action the user took. It can also be null, for example a NullPointerException thrown while mapping a response. A view that shows e.getMessage() then shows nothing useful. Several of these actions are close relatives, such as Refuse and recruitRefuse, so even a correct low-level message leaves a reader guessing which one went wrong.

I want each failure to arrive at the view carrying the request name and a non-empty reason, with the original Throwable kept as the cause. I plan one private static helper, withRequestContext(String request, Throwable e), at the end of the class. Each of the six failure methods wraps its error through it before calling the view. The helper takes e.getMessage(). If that is null or empty, it falls back to the simple class name of the error. If e itself is null, it falls back to "unknown error". It then returns a new Exception whose message is the request name, then " request failed: ", then that detail, and whose cause is e. The view methods already take a Throwable, so their signatures stay as they are.

There are alternatives. One is to log the error here instead, but that leaves the view with the same bare message, and the Received comment already says the view handles errors itself. Another is to fix the messages in the model, but the model is shared by all six requests and does not know the user-facing name of the action. A third is a dedicated exception type per request, which would be six new classes for what is only a labelled message. A plain Exception with a cause keeps the change inside this class and gives callers getCause() to reach the original.

There is one consequence a caller will notice. The view no longer receives the model's Throwable directly. A view that tests e instanceof some network exception type has to look at e.getCause() instead. That is the price of adding context, and it applies the same way to all six requests, so a view does not have to remember which ones are wrapped. The success paths are not touched. Beans still go to the view exactly as before.

Here is an example. Suppose the Received request times out with a SocketTimeoutException whose message is "timeout". Today onReceivedFailure gets that SocketTimeoutException, and its message reads "timeout". With the helper it gets an Exception with the message "Received request failed: timeout", and its cause is the same SocketTimeoutException. Now suppose cancelOrder fails with a NullPointerException that has no message. Today the view gets a null message. Afterwards it gets "cancelOrder request failed: NullPointerException".

The request names passed in are the presenter method names as they stand: "Data", "Refuse", "Received", "recruitAgree", "recruitRefuse" and "cancelOrder". They match the contract's vocabulary, so anyone reading a message can find the code path without a lookup table. The Received and Refuse callbacks get the same one-line change as the others. I keep the existing blank lines and comment placement so the methods still look like their neighbours.

Some comments become false and need mending. The Data comment about handing over the Throwable unchanged must say that it is wrapped with the request name and keeps the original as its cause. The recruitAgree comment about passing the error on as is must say that the presenter wraps it with the request name but still does not retry. The cancelOrder comment at the top of the method says failure passes the Throwable to onCancelOrderFailure. That now reads as the original Throwable, so it should say the error is wrapped with the request name. The Received comment, that nothing is logged and the view handles the error itself, stays true and needs no change.

As for edge cases, the model may pass a null Throwable. The helper handles that without throwing, because Exception accepts a null cause and the detail falls back to "unknown error". An empty string message is treated like a null one, so the reason is never blank. The helper is static and touches no presenter state, so it is safe whenever a callback fires. It does not change how getView() is evaluated in the failure methods.

A test should drive each of the six request methods with a model that calls the matching failure callback. It should then assert three things: the view receives an Exception whose message begins with the request name followed by " request failed: ", getCause() is the very Throwable the model supplied, and a message-less or null error still gives a non-empty reason.

@@ -40,13 +40,13 @@
             @Override
             public void onDatasSuccess(DatasBean bean) {
                 // Success delivers a DatasBean to the view; the failure path hands over the
-                // Throwable unchanged.
+                // Throwable wrapped with the request name, keeping the original as its cause.
                 getView().onDatasSuccess(bean);
             }
 
             @Override
             public void onDatasFailure(Throwable e) {
-                getView().onDatasFailure(e);
+                getView().onDatasFailure(withRequestContext("Data", e));
 
             }
 
@@ -128,7 +128,7 @@
 
             @Override
             public void onRefuseFailure(Throwable e) {
-                getView().onRefuseFailure(e);
+                getView().onRefuseFailure(withRequestContext("Refuse", e));
 
             }
 
@@ -210,7 +210,7 @@
             public void onReceivedFailure(Throwable e) {
                 // Received failures reach the view only through onReceivedFailure; nothing is
                 // logged here, so the view must handle the error itself.
-                getView().onReceivedFailure(e);
+                getView().onReceivedFailure(withRequestContext("Received", e));
 
             }
 
@@ -290,9 +290,9 @@
 
             @Override
             public void onRecruitAgreeFailure(Throwable e) {
-                // The error is passed on as is; the presenter neither wraps it nor retries the
-                // request.
-                getView().onRecruitAgreeFailure(e);
+                // The error is wrapped with the request name, keeping the original as its
+                // cause; the presenter does not retry the request.
+                getView().onRecruitAgreeFailure(withRequestContext("recruitAgree", e));
 
             }
 
@@ -372,7 +372,7 @@
 
             @Override
             public void onRecruitRefuseFailure(Throwable e) {
-                getView().onRecruitRefuseFailure(e);
+                getView().onRecruitRefuseFailure(withRequestContext("recruitRefuse", e));
 
             }
 
@@ -391,7 +391,8 @@
     @Override
     public void cancelOrder(Map<String, String> map) {
         // Runs the model's cancelOrder request: success carries a SomeWorkersCancelOrderBean to
-        // onCancelOrderSuccess, and failure passes the Throwable to onCancelOrderFailure.
+        // onCancelOrderSuccess, and failure passes the Throwable, wrapped with the request name,
+        // to onCancelOrderFailure.
         datasModel.cancelOrder(map, new IDatasContract.IModel.IModelCallback() {
             @Override
             public void onDatasSuccess(DatasBean bean) {
@@ -452,8 +453,20 @@
 
             @Override
             public void onCancelOrderFailure(Throwable e) {
-                getView().onCancelOrderFailure(e);
-            }
-        });
+                getView().onCancelOrderFailure(withRequestContext("cancelOrder", e));
+            }
+        });
+    }
+
+    /**
+     * Wraps a model failure so the view learns which request failed and always gets a readable
+     * reason. The original Throwable stays available through getCause().
+     */
+    private static Throwable withRequestContext(String request, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        return new Exception(request + " request failed: " + detail, e);
     }
 }
